Once a listener is set, every request that passes through AuthInterceptor is treated as wanting a bearer token, and a single call such as a login or a public endpoint cannot decline it. Let a caller send the header Skip-Authorization with the value true to go out without the interceptor's token. That header must never reach the server, and unmarked requests must behave as today.

AuthInterceptor copies its tokenListener field into a local, and the only condition on the token block is that this local is not null. The decision to attach a token is therefore made for the whole interceptor, not for the individual request. A login call, or a call that brings its own credentials, gets the same treatment as every other call. The only lever a caller has is to clear tokenListener, but that field belongs to the instance, so clearing it would also affect other requests in flight at the same moment.

The choice belongs to the request, so I want the request to carry it. A header suits this best: the interceptor already works on headers, and a caller that only declares headers can set it without touching the interceptor. A list of exempt URLs inside this class would tie it to particular endpoints, and a second mutable field would have the same sharing problem as tokenListener. I expose the header name as a public constant so that callers do not have to retype the string. The class is constructed with a plain new AuthInterceptor(), and that keeps compiling because the constructor does not change.

When a request opts out, the local tokenListener becomes null even if the field is set. The existing null check then skips the whole block, so getToken is not called and no Authorization header is added. This needs no new branch around the token code. Take a request with Skip-Authorization: true while getToken supplies an access token abc. Today it leaves with Authorization: Bearer abc, and the unknown Skip-Authorization header goes to the server as well. Afterwards it leaves with neither. A request without the marker still gets Authorization: Bearer abc, because the local then takes the value of the field exactly as it does now.

The value matters as well as the presence of the header. Only true, compared without regard to case, opts out. With Skip-Authorization: false the token is still attached, which lets a caller compute the value. The marker is removed in both cases, since it is an instruction to this interceptor and means nothing to the server. An Authorization header that the caller has set is not touched by the opt-out, so such a request can go out with only its own credentials. The Accept, Content-Type and platform headers are added before this decision and do not depend on it. The comment at the top of the file also has to mention the exception, because it ties the missing header only to a missing listener or token.

A test should use a listener that supplies a token and inspect the request handed to the chain. It should cover the marker set to true, TRUE and false, as well as a request without it. In all four cases Skip-Authorization must be absent from the outgoing request, and only the first two should lack the bearer token. One more case should set both the marker and a caller's own Authorization header, and expect that single value to survive.

@@ -4,7 +4,9 @@
  * comes from the first one present among the repository's access token, its anonymous token, its
  * cached token, and a JSON token stored in shared preferences. A token read from preferences is
  * cached on the repository so later requests skip that read. With no listener or no token, the
- * request goes out without an Authorization header.
+ * request goes out without an Authorization header. A request that carries the Skip-Authorization
+ * header with the value "true" gets no token even when a listener is set. That marker header is
+ * always removed before the request is sent.
  */
 package app.json
 
@@ -19,6 +21,15 @@
 import app.remote.calls.TokenRepository
 
 class AuthInterceptor : Interceptor {
+    companion object {
+        /**
+         * Marker header for a single request. With the value "true" (in any case) the interceptor
+         * attaches no bearer token to that request; with any other value the token is attached as
+         * usual. The header itself is never sent to the server.
+         */
+        const val SKIP_AUTHORIZATION = "Skip-Authorization"
+    }
+
     @JvmField
     var tokenListener: SyncListener? = null
 
@@ -40,9 +51,15 @@
         newRequest.addHeader("Tevi-Platform", "android")
         newRequest.method(request.method, request.body)
 
+        // The marker is meant for this interceptor only, so it is removed whatever its value is.
+        // An Authorization header set by the caller is left alone.
+        val skipAuthorization = "true".equals(request.header(SKIP_AUTHORIZATION), true)
+        newRequest.removeHeader(SKIP_AUTHORIZATION)
+
         // Read once into a local so every check below uses the same listener, which is treated as
-        // a TokenRepository.
-        val tokenListener = this.tokenListener
+        // a TokenRepository. It is null for a request that opts out, so no token is looked up or
+        // attached for it.
+        val tokenListener = if (skipAuthorization) null else this.tokenListener
         if (tokenListener != null) {
             val token = (tokenListener as TokenRepository).getToken()?.accessToken
 
